The walk-and-earn screen opens its intro overlay every time the activity is created: on every visit from the Mine page, and again after each rotation or process restore. Users who have already read the overlay must dismiss it over and over before they can see their steps or tap sync. The overlay should appear on a user's first visit only. It should never reappear when the same screen is recreated. A caller that deliberately wants to show it again should be able to ask for that when starting the screen.

Right now onCreate ends by building a WalkEarnDialog with mContext and calling show() with no condition. The existing comment even says so: because the call sits in onCreate, the dialog appears again whenever the activity is created again. The class header repeats the point, saying onCreate opens WalkEarnDialog every time it runs. onCreate runs on every launch from the Mine page and on every configuration change. It also runs when the system restores the activity after killing the process. In all of those cases the user gets the overlay again.

There are two separate causes, and I want to handle both. The first is recreation. Rotation and process restore rebuild the activity with a non-null savedInstanceState, and the current code never looks at that bundle. Checking that savedInstanceState is null is the standard way to tell a fresh launch from a rebuild. The second is repeat visits. Every new launch has a null bundle, so the first check alone would still show the overlay on each visit. For that I need something that outlives the activity, and SharedPreferences is the natural fit. It is part of the platform, the activity is already a Context, and one boolean is all there is to store.

I also want an escape hatch, because showing the overlay once is a behaviour change. Some entry point may need to show it again, for example a help link. I will add an optional boolean intent extra, public as EXTRA_FORCE_INTRO so callers can refer to it. When it is true, the overlay opens even if the preference says it was already seen. Today FnMineFragment only calls start(WalkEarnActivity.class) with no extras. getBooleanExtra then returns its default of false, so that launch simply follows the once-only rule and nothing at the call site has to change.

I considered other ways to get the once-only behaviour. I could track "already shown" in an instance field saved through onSaveInstanceState. That only survives recreation, not a new visit, and the null-bundle check already covers recreation more cheaply. I could record the flag when the dialog is dismissed rather than when it is shown. That would mean the overlay counts only when the user actually closes it. But I would have to rely on WalkEarnDialog exposing a dismiss listener, which I would still need to check. Marking the flag right after show() keeps the change inside this class. If the process dies while the overlay is still open, the user will not see it again. I think that is acceptable for an intro hint.

The condition in onCreate becomes two checks joined by &&: savedInstanceState == null && shouldShowIntro(). The bundle check comes first, so a recreated activity never opens the overlay, even if it was launched with the force extra. That is deliberate. A forced overlay should appear once per launch, not again on every rotation. Only when both checks pass does the code create the dialog, show it, and call markIntroShown(). shouldShowIntro() returns true if the intent carries the extra set to true. Otherwise it returns the negation of the stored boolean, which defaults to false. Both helpers go through one small getter that opens a private preferences file, so the file name is used in a single place. The write uses apply() so the UI thread does not wait on disk.

Two concrete cases. On a first visit from the Mine page, the bundle is null and the intent has no extra. The preference is absent, so getBoolean returns false and shouldShowIntro returns true. The overlay shows and intro_shown becomes true. Today the overlay shows on that visit too, so nothing differs there. On a second visit the bundle is null and there is still no extra, but the stored value is now true. shouldShowIntro returns false and the overlay stays closed, where today it would open. Rotating the screen during either visit gives a non-null bundle, so the condition is false straight away, where today the overlay would reopen.

A caller that sets EXTRA_FORCE_INTRO to true on a later visit gets the overlay again. The flag is already true, and writing it again is harmless. Passing the extra as false behaves exactly like passing nothing. I also guard getIntent() against null. Activities normally have an intent, but the check costs nothing and keeps the helper safe if it is called from a test harness.

Besides onCreate, a few other parts of the class need to follow. The SharedPreferences import is needed for the getter's return type. The public extra and the two private constants go next to the other static fields. The class header has to stop saying the dialog opens on every onCreate. The inline comment that says the dialog reappears on recreation becomes false and must be replaced with one describing the new condition. Nothing else in the class is touched: the click wiring, the join points, onResume's refresh of steps and balance, and both network calls stay as they are. Reloading data in onResume was never tied to the overlay.

One compatibility point: the preference file and key are new, and nothing else reads them. Users upgrading from a build without this code have no stored value, so they see the overlay once more and then never again unless a caller forces it. I think that is the right outcome rather than something to migrate.

A test should pin down the four cases the condition creates. A fresh launch with empty preferences shows the dialog and leaves the flag set to true. A fresh launch with the flag already set does not show it. A launch with the force extra shows it regardless of the flag. Recreating the activity, with a non-null saved state, never shows it, even with the force extra present. Under a Robolectric-style harness, the latest shown dialog and the preferences file can both be checked directly. That is probably the simplest way to assert all four without reaching into WalkEarnDialog itself.

@@ -3,11 +3,13 @@
  * screen resumes. It also offers a back button and a data-sync button. Each tap builds an AspectJ
  * join point and hands a closure to SingleClickAspect.throttleClick, which decides whether the
  * static handler (finishActivity or openMiniProgram) actually runs. The join-point descriptions
- * are built once in a static initializer, before any click can happen. onCreate also opens
- * WalkEarnDialog every time it runs.
+ * are built once in a static initializer, before any click can happen. onCreate opens
+ * WalkEarnDialog only on the user's first visit, or whenever the launching intent sets
+ * EXTRA_FORCE_INTRO to true; a recreated activity never reopens it.
  */
 package com.ixrito.com.feng.mine.walkearn;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
      */
     private static JoinPoint.StaticPart openMiniProgramJp;
     private static JoinPoint.StaticPart finishJp;
+
+    /**
+     * Optional boolean extra. When true, the intro overlay opens even if the user has already
+     * seen it; when absent or false, the overlay opens only on the first visit.
+     */
+    public static final String EXTRA_FORCE_INTRO = "walk_earn_force_intro";
+
+    private static final String INTRO_PREFS_NAME = "walk_earn";
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
 
     private ImageView iv_back;
     private TextView tv_integral;
@@ -99,10 +110,13 @@
         });
 
         //显示浮层
-        WalkEarnDialog dialog = new WalkEarnDialog(mContext);
-        // Because this happens in onCreate, the dialog appears again whenever the activity is
-        // created again.
-        dialog.show();
+        // Only on a fresh creation (not after a configuration change or process restore), and
+        // only if the user has not seen the overlay yet or the caller asks for it explicitly.
+        if (savedInstanceState == null && shouldShowIntro()) {
+            WalkEarnDialog dialog = new WalkEarnDialog(mContext);
+            dialog.show();
+            markIntroShown();
+        }
     }
 
     /**
@@ -187,6 +201,28 @@
                 });
     }
 
+    /**
+     * Decides whether the intro overlay should open: always when the launching intent carries
+     * EXTRA_FORCE_INTRO set to true, otherwise only until it has been shown once.
+     */
+    private boolean shouldShowIntro() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false)) {
+            return true;
+        }
+        return !getIntroPrefs().getBoolean(KEY_INTRO_SHOWN, false);
+    }
+
+    /**
+     * Remembers that the overlay has been shown so later visits skip it.
+     */
+    private void markIntroShown() {
+        getIntroPrefs().edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(INTRO_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
